Download state in the lesson list is unreliable. CC videos lose their downloaded mark once the list is reloaded. A URL download that is still being checked or started when the list refreshes can fetch or mark whichever video now sits at the old position. If the local download records cannot be read, the whole page of videos is silently dropped.

Downloads should stick to the video the user picked, and every entry with its URL should be marked. CC downloads should stay marked after a reload, and a failed record lookup should cost only the marks. The 4G rule and the messages stay as they are.

The list shows a downloaded mark on each video, and that mark comes from two unrelated stores. URL downloads live in the RxDownload records, while CC downloads are known to DataSet by their CC id. When a page arrives, only the first store is consulted. The second is asked only when somebody tries to queue a CC video, so a fresh page has no idea what was queued before.

The consequence is easy to follow with one id. Say a video with CC id "A1" is queued: the item at that position gets setDownload(true) and the toast 文件已加入下载队列. After a refresh the page brings in items that are probably newly parsed objects, and nothing sets the mark on the new "A1". The user sees it as not downloaded, and only another attempt puts the mark back with 文件已存在. With the new code the page is checked against DataSet as it is shown, so "A1" is marked straight away.

The second problem is that the URL path carries a position through asynchronous steps. checkAndDownload asks for a record and, in the callback, passes the same position on to download. In between, a refresh can clear mList and fill it with other content. If position 3 then holds a different lesson, that lesson is what gets downloaded, although the record that was checked belonged to the first one.

The later step has the same flaw. The bean is built from the right video, but the mark is applied by position once the permission request and the service stream have emitted. With 20 items, position 14 and a refresh that leaves 10, mList.get(14) throws after the toast 课程开始下载！ has already appeared. The error consumer then logs "download error" for a download that did start. With 20 items still present, the wrong row may simply be marked.

The third problem sits in getVideList. The page reaches mList only through the success consumer of the record lookup. If that lookup fails, the empty error consumer swallows it, and ten perfectly good videos from the server never appear. The records are only there to decorate the page, so losing the page because of them is the wrong trade.

For positions, the simplest cure is to read the Video once, when the public method is called, and pass that object along. I considered checking inside the callback that the position is still in range, but that stops only the exception and still lets the wrong video through. Blocking a refresh while a download is starting would be heavier and would punish the user for a bookkeeping issue. The public methods keep their int parameter, so whoever calls them needs no change.

Holding the object is enough to download the right thing, but not to mark it. After a refresh the picked object may no longer be in mList, and setting its mark would change nothing on screen. So the mark is applied by URL across the current mList. That is the same exact equality the record matching relies on, so the result agrees with what the next reload would show. In the 20-to-10 example, the entry with that URL is marked if it is among the ten; otherwise nothing is marked and nothing throws.

One visible side effect is that two entries sharing a URL are now both marked when either is downloaded. I think that is right, since they refer to the same file. An entry with a null URL is skipped rather than compared, so it can neither match nor fail.

For the failed lookup, I turn the error into the undecorated list before the switch to the main thread. The alternative is to show the page from the error consumer, but that consumer also receives exceptions thrown while the page is being shown, and a page that had already been added could then be added a second time. Replacing the error upstream keeps one route into mList. The failure is logged with the class's existing tag, so it is no longer invisible. If matching breaks halfway through, the marks already set stay on the list, which does no harm.

This rests on the record lookup emitting a single result, which it probably does. Were it to emit and then fail, the page would be appended twice, so that is worth checking. A repeated emission would already append twice today, so the assumption is not entirely new.

The CC check runs in the main-thread step and not inside the record matching. DataSet is used from the user's download action at present, and I do not want to start reading it from whatever thread the record lookup uses. Items without a CC id are skipped. It still has to be checked that DataSet is ready by the time the first page arrives, because until now it has only been asked later. An exception there would leave the page unshown, as the marking happens before mList is touched.

Showing a page now means marking, replacing or appending, rebuilding the playlist lists and notifying the adapter. I move that into its own method so the subscription stays readable. The order that matters is kept: the clear after upDate still comes before addAll, and the playlist lists are still cleared and refilled in place from all of mList, so their references stay the same objects.

Both download paths also carry their own copy of the 4G rule, and the CC one repeats the whole queueing block for each network. As the URL branch has to change anyway to take a video, I give both one shared check that shows 4G网络下不允许下载,请去设置打开 on refusal. On 4G with the setting off, nothing is queued and that toast appears; on 4G with the setting on, or on another network, the download goes ahead. That matches the present outcome in every combination.

Tests should pin the cases that differ. A page holding a CC id known to DataSet comes out marked, and a failing record lookup still yields all its items and a rebuilt playlist. A record answer that arrives after a refresh downloads the URL picked at first, and a start signal after mList has shrunk marks by URL without throwing. A check of the 4G combinations on both paths would guard the shared rule.

@@ -2,8 +2,9 @@
  * Lists a lesson's videos ten per page and starts playback, live sessions or downloads from them.
  * initEvent builds the adapter over mList and a LessonListPresenter, which reads paging values
  * through getVideoListRequest and hands each page to getVideList. That callback marks items found
- * in the RxDownload records, appends them to mList (replacing it after upDate) and rebuilds the
- * playlist lists from all of mList. The scroll listener requests the next page while the last one
+ * in the RxDownload records or known to DataSet by CC id, appends them to mList (replacing it
+ * after upDate) and rebuilds the playlist lists from all of mList; a failed record lookup only
+ * costs the marks. The scroll listener requests the next page while the last one
  * came back full. Taps pass login and purchase checks before selectListStype, and two EventBus
  * subscribers update the progress marker and open the first live class.
  */
@@ -199,33 +200,23 @@
                         return Observable.fromArray(list);// 用新的 Observable 替换原来的
                     }
                 })
+                .onErrorReturn(new Function<Throwable, List<Video>>() {
+                    // The records only add marks, so a page whose lookup fails is still shown.
+                    @Override
+                    public List<Video> apply(Throwable throwable) throws Exception {
+                        Log.e(TAG, "download records error", throwable);
+                        return list;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Video>>() {
                     @Override
                     public void accept(List<Video> nextVideos) throws Exception {
-                        // After upDate the old pages are dropped so the fresh page 1 replaces
-                        // them.
-                        if (isRefresh) {
-                            mList.clear();
-                            isRefresh = false;
-                        }
-                        mList.addAll(nextVideos);
-                        // 播放列表按完整的 mList 重新生成
-                        playVideoIds.clear();
-                        playVideoIdTitles.clear();
-                        playVideoIdThumbs.clear();
-                        for (Video item : mList) {
-                            if (item.getVideo_cc_id() != null) {
-                                playVideoIds.add(item.getVideo_cc_id());
-                                playVideoIdTitles.add(item.getTitle());
-                                playVideoIdThumbs.add(item.getThumb());
-                            }
-                        }
-                        mRv.getAdapter().notifyDataSetChanged();
+                        showPage(nextVideos);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed record lookup leaves mList and the playlist lists unchanged for
-                    // this page.
+                    // A failed record lookup is already answered above; what ends here is a
+                    // failure while showing the page.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                     }
@@ -235,6 +226,44 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Puts one page into mList, marks its known CC downloads and rebuilds the playlist lists. Runs
+     * on the main thread.
+     */
+    private void showPage(List<Video> videos) {
+        markCcDownloads(videos);
+        // After upDate the old pages are dropped so the fresh page 1 replaces them.
+        if (isRefresh) {
+            mList.clear();
+            isRefresh = false;
+        }
+        mList.addAll(videos);
+        // 播放列表按完整的 mList 重新生成
+        playVideoIds.clear();
+        playVideoIdTitles.clear();
+        playVideoIdThumbs.clear();
+        for (Video item : mList) {
+            if (item.getVideo_cc_id() != null) {
+                playVideoIds.add(item.getVideo_cc_id());
+                playVideoIdTitles.add(item.getTitle());
+                playVideoIdThumbs.add(item.getThumb());
+            }
+        }
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * CC downloads are kept in DataSet and not in the RxDownload records, so a page has to be
+     * matched against it separately.
+     */
+    private void markCcDownloads(List<Video> videos) {
+        for (Video item : videos) {
+            if (item.getVideo_cc_id() != null && DataSet.hasDownloadInfo(item.getVideo_cc_id())) {
+                item.setDownload(true);
+            }
+        }
     }
 
     /**
@@ -251,21 +280,14 @@
             return;
         }
 
-        if (NetUtil.is4G(mContext)){
-            if (SettingManager.isApply4gDownload(mContext)) {
-                // The CC id is passed as both arguments.
-                DownloadController.insertDownloadInfo(ccId, ccId);
-                mList.get(position).setDownload(true);
-                mRv.getAdapter().notifyDataSetChanged();
-                ToastUtil.show(mContext, "文件已加入下载队列");
-            } else showToast("4G网络下不允许下载,请去设置打开");
-        }else {
-            DownloadController.insertDownloadInfo(ccId, ccId);
-            mList.get(position).setDownload(true);
-            mRv.getAdapter().notifyDataSetChanged();
-            ToastUtil.show(mContext, "文件已加入下载队列");
-        }
-
+        if (!isDownloadAllowed()) {
+            return;
+        }
+        // The CC id is passed as both arguments.
+        DownloadController.insertDownloadInfo(ccId, ccId);
+        mList.get(position).setDownload(true);
+        mRv.getAdapter().notifyDataSetChanged();
+        ToastUtil.show(mContext, "文件已加入下载队列");
     }
 
     /**
@@ -273,23 +295,17 @@
      * waiting, started and completed records show a toast, and any other flag is ignored.
      */
     public void checkAndDownload(final int position) {
-        RxDownload.getInstance(getContext()).getDownloadRecord(mList.get(position).getVideo_url())
+        // The record can arrive after a refresh has refilled mList, so the video is picked now and
+        // the position is not used again.
+        final Video video = mList.get(position);
+        RxDownload.getInstance(getContext()).getDownloadRecord(video.getVideo_url())
                 .subscribe(new Consumer<DownloadRecord>() {
                     @Override
                     public void accept(DownloadRecord record) throws Exception {
                         switch (record.getFlag()) {
                             case DownloadFlag.NORMAL:  //普通
-                                // On 4G the download runs only if the 4G download setting is on;
-                                // on other networks it always runs.
-                                if (NetUtil.is4G(mContext)) {
-                                    //如果用户允许4G下载，则4G环境下可用
-                                    if (SettingManager.isApply4gDownload(mContext)) {
-                                        download(position);
-                                    } else {
-                                        showToast("4G网络下不允许下载,请去设置打开");
-                                    }
-                                } else {
-                                    download(position);
+                                if (isDownloadAllowed()) {
+                                    startDownload(video);
                                 }
                                 break;
                             case DownloadFlag.WAITING://等待
@@ -312,12 +328,20 @@
     }
 
     public void download(final int position) {
+        startDownload(mList.get(position));
+    }
+
+    /**
+     * Downloads the given video. It takes the video and not a position because mList may be
+     * refilled while the permission request or the download service is still pending.
+     */
+    private void startDownload(final Video video) {
         // Only the URL and, as extra2, the title are supplied.
-        DownloadBean bean = new DownloadBean.Builder(mList.get(position).getVideo_url())
+        DownloadBean bean = new DownloadBean.Builder(video.getVideo_url())
                 .setSaveName(null)
                 .setSavePath(null)
                 .setExtra1(null)
-                .setExtra2(mList.get(position).getTitle())
+                .setExtra2(video.getTitle())
                 .build();
         // Requests storage permission, then hands the bean to RxDownload's download service; the
         // item is marked downloaded when that stream emits.
@@ -338,8 +362,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         showToast("课程开始下载！");
-                        mList.get(position).setDownload(true);
-                        mRv.getAdapter().notifyDataSetChanged();
+                        markDownloaded(video.getVideo_url());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -347,6 +370,32 @@
                         Log.e(TAG, "download error", throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks every item now in mList that has this URL, by the same exact equality that matches the
+     * download records; after a refresh the video may have moved, been replaced or be gone.
+     */
+    private void markDownloaded(String url) {
+        for (Video item : mList) {
+            if (item.getVideo_url() != null && item.getVideo_url().equals(url)) {
+                item.setDownload(true);
+            }
+        }
+        mRv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * On 4G a download may run only if the 4G download setting is on, and a refusal shows a toast;
+     * on other networks it may always run.
+     */
+    private boolean isDownloadAllowed() {
+        //如果用户允许4G下载，则4G环境下可用
+        if (NetUtil.is4G(mContext) && !SettingManager.isApply4gDownload(mContext)) {
+            showToast("4G网络下不允许下载,请去设置打开");
+            return false;
+        }
+        return true;
     }
 
     public void upDate() {
